The home button on the no-code screen always throws away the whole task and starts ConfirmationActivity from scratch. Any ConfirmationActivity the user already has open is lost with its on-screen state, and so is every screen beneath it. A screen that opens the no-code screen has no way to ask for anything gentler.

Let the opening screen choose, when it launches this one, that the home button returns to the existing ConfirmationActivity and leaves the screens beneath it alone. Back from there must not lead to the no-code screen. Launches that do not ask for this must behave exactly as today.

Today onBtnToHomeClick builds an intent for ConfirmationActivity and always sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. That pair finishes every activity in the current task and creates a new ConfirmationActivity as its root. It guarantees that back cannot return to NoCodeActivity, but it is a heavy way to get that guarantee. When a ConfirmationActivity is already in the task, its view state is discarded and the user gets a blank replacement. The handler consults nothing about how the screen was opened, so the caller has no say.

The choice belongs to whoever opens the screen, because only that caller knows whether the task beneath is worth keeping. I therefore carry it as a boolean extra on the launching intent, and add a newIntent function in the companion object with a keepTask parameter that defaults to false. The key stays private, so no other class has to spell it. An extra also survives recreation of the activity, since the system hands the same intent back, whereas a field set from outside would not.

An extra parameter on onBtnToHomeClick would be the obvious alternative, but ClickDispatcher calls that function from Java with exactly the activity and the view. Java does not see Kotlin default arguments, so that call would stop compiling. Reading the option from the activity that the handler already receives leaves the signature alone and covers every route into the handler. The private keepTask property is accessible from the companion object because the companion is nested in the class.

For the new mode I use FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes whatever sits above the existing ConfirmationActivity, this screen included. On its own it would also destroy and recreate that ConfirmationActivity if its launch mode is the standard one, which defeats the purpose. SINGLE_TOP makes the system reuse the instance and deliver the intent through onNewIntent. That intent carries no extras, so ConfirmationActivity probably needs no handling for it, but this should be checked before a caller opts in.

Take a task holding ConfirmationActivity, InvitationConfirmationActivity and NoCodeActivity, from bottom to top. Under the present lines, a tap on the button leaves one new ConfirmationActivity and nothing else, whatever the caller wanted. With the new lines and keepTask true, the two upper activities go away and the original ConfirmationActivity comes back as the user left it. With keepTask false the flags are still CLEAR_TASK and NEW_TASK, and the result is the present one.

The awkward case is a kept task that contains no ConfirmationActivity. CLEAR_TOP then finds nothing to clear, and a new instance is placed on top of NoCodeActivity, so back would land on the no-code screen again. To prevent that, the handler calls finish() on the activity after starting the intent, only in the kept mode. Where CLEAR_TOP is already finishing this screen, the extra call is harmless. The screens below NoCodeActivity remain in that case, which is what keeping the task means.

The order matters for the animation. overridePendingTransition has to follow startActivity or finish immediately, so finish() goes between startActivity and the getAnimation block, and the right-translate transition is applied after both calls. The comment there speaks only of startActivity, so it needs to mention finish as well. The header comment and the one above the handler both describe the fresh task as the only outcome, and they need the same correction.

InvitationConfirmationActivity opens this screen with a plain Intent, which has no extra, so getBooleanExtra returns false and nothing changes for it until it opts in. A Robolectric test should pin down both modes. With a plain intent, the started intent has the CLEAR_TASK and NEW_TASK flags, and the handler does not finish the activity itself. With newIntent and keepTask true, the started intent has CLEAR_TOP and SINGLE_TOP, lacks CLEAR_TASK, and the activity is finishing.

@@ -1,12 +1,14 @@
 /*
- * Shows a screen with a back-arrow toolbar and one button that restarts navigation at
- * ConfirmationActivity. The activity fills in only the BaseActivity hooks for view binding and
+ * Shows a screen with a back-arrow toolbar and one button that leads to ConfirmationActivity. By
+ * default the button restarts navigation there in a fresh task; newIntent can ask it to keep the
+ * current task instead. The activity fills in only the BaseActivity hooks for view binding and
  * view setup. The button handler and the back press both leave with the same right-translate
  * animation. The button handler lives in the companion object and receives the activity as an
  * argument.
  */
 package org.aldenex.queroteconhecer.screen.confirmation.nocode
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
      * Lazily resolved through Koin from the binding declared in noCodeModule.
      */
     override val viewModel by viewModel<NoCodeViewModel>()
+
+    /**
+     * Whether the launching intent asked the home button to keep the current task.
+     */
+    private val keepTask: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_TASK, false)
 
     override fun initView() {
         // The toolbar gets an empty title and the back icon, with builder() called last in the
@@ -81,20 +89,43 @@
 
     companion object {
 
-        // Returns to the confirmation screen as the root of a fresh task
+        private const val EXTRA_KEEP_TASK = "extra_keep_task"
+
+        /**
+         * Builds the intent that opens this screen. With keepTask the home button returns to the
+         * ConfirmationActivity already in the task instead of starting over in a fresh task. A
+         * plain intent for this activity behaves as if keepTask were false.
+         */
+        fun newIntent(context: Context, keepTask: Boolean = false): Intent {
+            return Intent(context, NoCodeActivity::class.java)
+                .putExtra(EXTRA_KEEP_TASK, keepTask)
+        }
+
+        // Returns to the confirmation screen, as the root of a fresh task unless the launching
+        // intent asked to keep the current one
         fun onBtnToHomeClick(activity: NoCodeActivity, view: View?) {
             val animation = ActivityAnimation.TRANSLATE_RIGHT
             Intent(activity, ConfirmationActivity::class.java).apply {
-                // CLEAR_TASK only works together with NEW_TASK. Together they drop every activity
-                // in the current task, including this one, so back from ConfirmationActivity
-                // cannot return here.
-                flags =
+                flags = if (activity.keepTask) {
+                    // CLEAR_TOP drops the activities above an existing ConfirmationActivity, and
+                    // SINGLE_TOP reuses that instance instead of recreating it.
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                } else {
+                    // CLEAR_TASK only works together with NEW_TASK. Together they drop every
+                    // activity in the current task, including this one, so back from
+                    // ConfirmationActivity cannot return here.
                     Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                }
             }.run {
                 ContextCompat.startActivity(activity, this, null)
             }
+            // A kept task without a ConfirmationActivity gets a new one on top of this screen, so
+            // this screen has to finish itself to stay out of the back stack.
+            if (activity.keepTask) {
+                activity.finish()
+            }
             // Element 0 becomes the enter animation and element 1 the exit animation. This runs
-            // right after startActivity so that it applies to that transition.
+            // right after startActivity and finish so that it applies to that transition.
             getAnimation(animation).run {
                 activity.overridePendingTransition(this[0], this[1])
             }
